The bridge between the Android lifecycle and the native engine throws away every result the native side returns. If engine start-up fails, the app keeps sending lifecycle and surface events to an engine that never started, and nothing in the log says which step failed. A missing native library surfaces as a bare link error with no hint of what was being attempted. Failed native calls should be reported with the call name and, for surfaces, the size involved. An engine that failed to start should receive no further events. The version lookup should say why it returns an empty name.

Every native entry point in this class returns a boolean, but no caller here reads it. In systemInit, nativeLaunched is set to true before onCreateNative runs. The comment next to it says outright that lifecycle events are forwarded whatever the call returns. The surface callbacks call onSurfaceCreatedNative, onSurfaceChangedNative and onSurfaceDestroyedNative without checking anything. The forwarders from onStart to onDestroy check only the flag. A native step that reports failure therefore leaves no trace, and a failed start-up is treated the same as a successful one.

The most serious gap is start-up. When onCreateNative returns false, the engine has declared that it is not usable. Today onResume, onWindowFocusChanged and the surface callbacks still push work into it, and any crash or blank screen that follows shows up far from its real cause. I want the flag to mean "the native side started and said so". So the call goes first, and nativeLaunched takes its result. If the result is false, one message names onCreateNative, quotes the argument string and states that events will no longer be forwarded. The comment that describes the old ordering becomes false, so I rewrite it. I also adjust the comment at the top of onStart so it speaks of a successful start.

The surface callbacks are registered before onCreateNative runs, but they fire later, after systemInit has returned. Today they do not look at the flag at all. If only the lifecycle forwarders respected the new meaning, a failed engine would still get surface calls. Each surface callback therefore wraps its native call in the same flag check. Some bookkeeping must still happen either way. cachedSurfaceHolder is still stored, and surfaceWidth and surfaceHeight are still updated in surfaceChanged, so getSurfaceWidth and getSurfaceHeight keep reporting real sizes. surfaceDestroyed still clears the holder afterwards, and its comment about the ordering stays true.

For the other calls, stopping the engine because one pause or surface change failed would be too much. Reporting is enough there. A small private helper takes the call name and the returned boolean. It prints a line to standard error when the value is false and passes the value back. Every forwarder and surface callback routes its result through it. The surface messages include the dimensions passed, such as "onSurfaceChangedNative(1280 x 720)". That matters because surfaceCreated deliberately passes the stored size, and on first creation that size is still 0 x 0. A failure reported at 0 x 0 points straight to that case. The helper writes to System.err and not System.out so that failures stand apart from the existing progress prints.

I considered a second option that the code itself suggests: throwing from the forwarders when a call returns false. That would turn a recoverable native hiccup into an activity crash inside an Android callback, which is worse than today. Logging and continuing leaves the existing behaviour in place for every call that succeeds.

The other start-up failure is a missing or unloaded native library. Then onCreateNative throws UnsatisfiedLinkError, and the message names only the JNI symbol. I catch it and throw a new UnsatisfiedLinkError whose message says the engine library is not loaded and that onCreateNative is unavailable, with the original error attached as the cause. The type stays the same, so anything that already catches the error behaves as before. Only the text gets clearer. Because the flag is now assigned after the call, it also stays false in this path, whereas today it is already true when the exception escapes.

getVersionName already catches NameNotFoundException and returns an empty string. The only signal today is a stack trace with no context. I add one line naming the package and saying that the version name will be empty, and I keep both the existing comment and the stack trace.

Two examples make the change concrete. If onCreateNative returns true, nativeLaunched becomes true, and each later call such as onResume reaches onResumeNative exactly as now. Nothing new is printed unless a call returns false. If onCreateNative returns false for the argument "debug", then today nativeLaunched is true, onResume calls onResumeNative, and a later surfaceChanged with 1080 by 1920 calls onSurfaceChangedNative. With the change, standard error shows the onCreateNative failure quoting "debug", onResume does nothing, and surfaceChanged records 1080 and 1920 for the getters without calling native code.

Some things do not change. Every public method and signature stays as it is, and the nested OSVersionInfo and getOSVersionInfo are untouched. Those are what the activity and the existing test use. The one visible difference for callers is that a failed engine start now stops event forwarding. The robolectric host stub implements this class and probably supplies onCreateNative. Whether it returns true still has to be checked, because a stub returning false would now silence every forwarded lifecycle call in host tests.

A test should pin down three things. With a stub whose onCreateNative returns false, onStart and onResume must not reach the native side, and the surface getters must still report the sizes from surfaceChanged. With a stub that returns true but fails onPauseNative, forwarding must continue, and the failure line must name onPauseNative. With a stub where onCreateNative throws UnsatisfiedLinkError, the error that escapes must keep that type and carry the original as its cause.

@@ -51,6 +51,17 @@
 
 	public int getSurfaceHeight() {
 		return surfaceHeight;
+	}
+
+	/**
+	 * Reports a native call that returned false, naming the call so the failing stage of the
+	 * engine can be told apart in the device log. Returns the result unchanged.
+	 */
+	private boolean checkNative(String call, boolean result) {
+		if (!result) {
+			System.err.println("GLES2Application: " + call + " returned false");
+		}
+		return result;
 	}
 
 	/*----- Android callbacks -------------------------------------------------*/
@@ -128,8 +139,12 @@
 				// The stored dimensions are used here. On the first creation they are still 0
 				// until surfaceChanged reports the real size, and after the surface is recreated
 				// they hold the last reported size.
-				onSurfaceCreatedNative(surfaceWidth, surfaceHeight,
-						cachedSurfaceHolder.getSurface());
+				if (nativeLaunched) {
+					checkNative("onSurfaceCreatedNative(" + surfaceWidth + " x "
+							+ surfaceHeight + ")", onSurfaceCreatedNative(
+							surfaceWidth, surfaceHeight,
+							cachedSurfaceHolder.getSurface()));
+				}
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
@@ -138,70 +153,92 @@
 				System.out.println("Surface changed: " + width + ", " + height);
 				surfaceWidth = width;
 				surfaceHeight = height;
-				onSurfaceChangedNative(surfaceWidth, surfaceHeight,
-						cachedSurfaceHolder.getSurface());
+				if (nativeLaunched) {
+					checkNative("onSurfaceChangedNative(" + surfaceWidth + " x "
+							+ surfaceHeight + ")", onSurfaceChangedNative(
+							surfaceWidth, surfaceHeight,
+							cachedSurfaceHolder.getSurface()));
+				}
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				cachedSurfaceHolder = holder;
 				System.out.println("systemInit.surfaceDestroyed");
-				onSurfaceDestroyedNative();
+				if (nativeLaunched) {
+					checkNative("onSurfaceDestroyedNative",
+							onSurfaceDestroyedNative());
+				}
 				// The holder is cleared only after the native side has handled the destruction, so
 				// it stays set during that call.
 				cachedSurfaceHolder = null;
 			}
 		});
 
-		// Initialize the Native Code
-		nativeLaunched = true;
-		
+		// Initialize the Native Code.
 		// The native side is given the assets, the internal files directory and the external
-		// storage path. Because the flag is set beforehand, lifecycle events are forwarded
-		// whatever this call returns.
-		onCreateNative(iarg, activity, activity.getAssets(), activity.getFilesDir().getPath(), 
-		               Environment.getExternalStorageDirectory().getPath());
+		// storage path. Lifecycle and surface events are forwarded only once this call has
+		// reported success, so an engine that failed to start is never driven further.
+		boolean created;
+		try {
+			created = onCreateNative(iarg, activity, activity.getAssets(),
+					activity.getFilesDir().getPath(),
+					Environment.getExternalStorageDirectory().getPath());
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"Native engine library is not loaded, onCreateNative is unavailable: "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		nativeLaunched = created;
+		if (!created) {
+			System.err.println("GLES2Application: onCreateNative failed for argument \""
+					+ iarg + "\"; lifecycle and surface events will not be forwarded");
+		}
 	}
 
 	public void onStart() {
-		// Each lifecycle forwarder does nothing until systemInit has started the native side.
-		if (nativeLaunched) {
-			onStartNative();
+		// Each lifecycle forwarder does nothing until systemInit has started the native side
+		// successfully; a false result from a forwarded call is reported but not fatal.
+		if (nativeLaunched) {
+			checkNative("onStartNative", onStartNative());
 		}
 	}
 
 	public void onRestart() {
 		if (nativeLaunched) {
-			onRestartNative();
+			checkNative("onRestartNative", onRestartNative());
 		}
 	}
 
 	public void onResume() {
 		if (nativeLaunched) {
-			onResumeNative();
+			checkNative("onResumeNative", onResumeNative());
 		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (nativeLaunched) {
-			onFocusChangedNative(hasFocus);
+			checkNative("onFocusChangedNative(" + hasFocus + ")",
+					onFocusChangedNative(hasFocus));
 		}
 	}
 
 	public void onPause() {
 		if (nativeLaunched) {
-			onPauseNative();
+			checkNative("onPauseNative", onPauseNative());
 		}
 	}
 
 	public void onStop() {
 		if (nativeLaunched) {
-			onStopNative();
+			checkNative("onStopNative", onStopNative());
 		}
 	}
 
 	public void onDestroy() {
 		if (nativeLaunched)
-			onDestroyNative();
+			checkNative("onDestroyNative", onDestroyNative());
 	}
 
 	public void finish() {
@@ -215,6 +252,8 @@
 					activity.getPackageName(), PackageManager.GET_META_DATA).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// 自分のパッケージの情報が取得できないことはない
+			System.err.println("GLES2Application: package info for "
+					+ activity.getPackageName() + " is unavailable, version name is empty");
 			e.printStackTrace();
 		}
 		// This returns an empty string when the package information cannot be read.
